Transparent images come out wrong in the greyscale and black-and-white modes. A PNG with a transparent background, like most logos, ends up with a solid black background in both conversions. On a thermal printer that means a black block where blank paper was expected. Semi-transparent edges also turn black in the black-and-white mode, whatever their colour. Both conversions should treat transparency as the white paper it is printed on. Fully transparent areas should come out white, and partly transparent ones should blend toward white. Opaque pixels must convert exactly as they do now.

Both conversions read raw ARGB ints from the source bitmap and mishandle the alpha byte in different ways. convertGreyImg ignores alpha completely. It takes red, green and blue as stored and forces the result opaque. A fully transparent pixel is usually stored as 0x00000000, so it gets grey 0 and becomes opaque black. convertToBlackWhite keeps alpha through the threshold step. A pixel only becomes white when the recombined value equals -1, which needs alpha 0xFF. So every translucent pixel turns black, and the method's own comment says so. For a printing app this is the wrong choice: transparency means nothing will be printed there, so it should look like paper.

The fix is to flatten each pixel onto opaque white before either conversion looks at it. That is the usual "source over white" composite: each channel becomes (c·a + 255·(255−a)) / 255. I round to nearest by adding 127 before dividing. A fully opaque pixel must come back bit for bit unchanged, so existing output for opaque images does not move. I return early when alpha is 0xFF rather than relying on the arithmetic, which would give the same result but costs a few multiplications per pixel on what is the common path. The flattened pixel is always opaque.

I considered two narrower fixes. The first is to special-case alpha 0 only, mapping it to white and leaving everything else as is. That cures the background, but antialiased edges of a logo would still become black fringes in the black-and-white mode. In the grey mode, a half-transparent dark pixel would still print fully dark. The second is to change only the -1 comparison in convertToBlackWhite so it ignores alpha. That makes a transparent black pixel (0x00000000) still black, because its colour bits are zero, so it does not help the main case. Compositing fixes both modes with one rule, so I put it in one private helper, flattenOnWhite, and call it from both loops.

In convertToBlackWhite the alpha extraction becomes pointless once the input is flattened. The old comment about sign extension of alphas of 0x80 and above would then describe a case that can no longer happen. I replace the extraction with a fixed alpha of 0xFF. Shifting it left by 24 gives 0xFF000000, so a pixel whose three thresholded channels are all 255 still recombines to exactly -1. The existing comparison that maps it to 0xffffffff keeps working unchanged. I reword the inline comment to say that.

In convertGreyImg the only change in the loop is reading the flattened pixel instead of the raw one. The existing alpha constant 0xFF << 24 and the 0.3, 0.59, 0.11 weights stay as they are.

Take 0x00000000, a fully transparent pixel. In the black-and-white mode today, alpha is 0 and every channel is 0, so the value is not -1 and the pixel becomes 0xff000000, black. With flattening, inverse alpha is 255, each channel is (0 + 65025 + 127) / 255 = 255, and all three exceed 115, so the pixel becomes white. In the grey mode today it gives grey 0, black. With flattening it gives 0.3·255 + 0.59·255 + 0.11·255, which is 255 up to floating-point rounding, so the pixel is white or nearly so.

Now take a half-transparent red edge pixel, 0x80FF0000, with alpha 128 and inverse 127. Today the black-and-white mode sign-extends the alpha and recombines to 0x80FF0000, which is not -1, so the pixel is black. The grey mode gives 0.3·255 = 76.5, truncated to 76, a fairly dark grey. Flattening gives red (32640 + 32385 + 127) / 255 = 255, and green and blue (0 + 32385 + 127) / 255 = 127, so the pixel is 0xFFFF7F7F. In black and white all three channels exceed 115, so it turns white. In grey it becomes 76.5 + 74.93 + 13.97 = 165.4, truncated to 165, a light grey that matches how the pixel looks on a white page.

Some things deliberately stay as they are. getPicTypeBitmap still returns the input untouched for type 0 and for values outside 1 to 3, so the unconverted mode keeps its transparency. Opaque pixels convert exactly as before in both modes, so the documented examples still hold: ARGB (255, 200, 180, 120) is white, (255, 200, 120, 90) is black, and an opaque (100, 200, 50) gives grey 153. convertToBlackWhite is public, so its output does change for any caller that passes translucent pixels: those pixels are now judged by their flattened colour instead of always turning black. Its documentation has to say that. The drag view only reaches these conversions through createPic and setPicType, so their signatures and behaviour for opaque images are unaffected.

The comments have to follow the code. The javadoc on convertToBlackWhite currently promises that any translucent pixel becomes black, and the one on convertGreyImg presents alpha as simply forced opaque. Both need rewriting to describe the flattening step and what a transparent pixel now turns into. The helper gets its own comment with the two worked values.

A test should pin down the helper itself: 0x00000000 and 0x00FF00FF both give 0xFFFFFFFF, 0x80FF0000 gives 0xFFFF7F7F, and any 0xFF-alpha value comes back unchanged. A second test should check that a bitmap mixing a transparent background with opaque black text yields white background pixels and black text pixels from both conversions. It should also keep an opaque bitmap's output identical to what the current code produces.

@@ -120,10 +120,12 @@
     }
 
     /**
-     * Thresholds each channel at 115 and then collapses the pixel. Only a fully opaque pixel whose
-     * red, green and blue all exceed 115 equals -1 and becomes white. Every other pixel, including
-     * any translucent one, becomes opaque black. For example, ARGB (255, 200, 180, 120) turns
-     * white, but (255, 200, 120, 90) turns black because blue is 90.
+     * Flattens each pixel onto white paper first, then thresholds each channel at 115 and collapses
+     * the pixel. A pixel whose flattened red, green and blue all exceed 115 equals -1 and becomes
+     * white, and every other pixel becomes opaque black. For example, ARGB (255, 200, 180, 120)
+     * turns white, but (255, 200, 120, 90) turns black because blue is 90. A fully transparent
+     * pixel flattens to white, so a transparent background stays blank instead of printing black,
+     * and a translucent pixel is judged by the colour it shows on white.
      */
     public static Bitmap convertToBlackWhite(Bitmap bmp) {
         int width = bmp.getWidth(); // 获取位图的宽
@@ -133,11 +135,11 @@
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-
-                // The signed shift sign-extends alphas of 0x80 and above, but shifting back left
-                // by 24 restores the same top byte.
-                int alpha = ((grey & 0xFF000000) >> 24);
+                int grey = flattenOnWhite(pixels[width * i + j]);
+
+                // The flattened pixel is always opaque, so the recombined value carries 0xFF in
+                // its top byte and a white result equals -1.
+                int alpha = 0xFF;
                 int red = ((grey & 0x00FF0000) >> 16);
                 int green = ((grey & 0x0000FF00) >> 8);
                 int blue = (grey & 0x000000FF);
@@ -173,9 +175,11 @@
     }
 
     /**
-     * Uses luminance weights 0.3, 0.59 and 0.11 and forces alpha to opaque. For (100, 200, 50) the
-     * grey is 30 + 118 + 5.5 = 153.5, which truncates to 153. The RGB_565 result stores only 5 or
-     * 6 bits per channel.
+     * Flattens each pixel onto white paper, then uses luminance weights 0.3, 0.59 and 0.11. For an
+     * opaque (100, 200, 50) the grey is 30 + 118 + 5.5 = 153.5, which truncates to 153. A fully
+     * transparent pixel flattens to white instead of dropping to black, and a translucent one
+     * turns lighter in proportion to its transparency. The RGB_565 result stores only 5 or 6 bits
+     * per channel.
      */
     private static Bitmap convertGreyImg(Bitmap img) {
         if (null == img) return null;
@@ -187,7 +191,7 @@
         int alpha = 0xFF << 24;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
+                int grey = flattenOnWhite(pixels[width * i + j]);
 
                 int red = ((grey & 0x00FF0000) >> 16);
                 int green = ((grey & 0x0000FF00) >> 8);
@@ -202,6 +206,24 @@
         return result;
     }
 
+    /**
+     * Composites one ARGB pixel over opaque white, the colour of the paper the image is printed
+     * on. Fully opaque pixels come back unchanged. Translucent pixels mix each channel with 255 by
+     * their alpha, rounding to nearest, so alpha 0 always gives white whatever its colour bits.
+     * For example, 0x80FF0000 becomes 0xFFFF7F7F and 0x00000000 becomes 0xFFFFFFFF.
+     */
+    private static int flattenOnWhite(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0xFF) {
+            return argb;
+        }
+        int inverse = 0xFF - alpha;
+        int red = (((argb >> 16) & 0xFF) * alpha + 0xFF * inverse + 127) / 255;
+        int green = (((argb >> 8) & 0xFF) * alpha + 0xFF * inverse + 127) / 255;
+        int blue = ((argb & 0xFF) * alpha + 0xFF * inverse + 127) / 255;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     private static void logShow(String msg) {
         Log.e(TAG, msg);
     }
